A client subclass may ask for fewer scopes than its settings contain, and this narrowing is silent: the client exposes only the scopes it kept. Code that needs to explain a missing permission has to work out the difference itself. Let callers ask a client directly which of the settings' scopes it left out, as a read-only answer, without changing which scopes are requested.

The class comment sets out the rule: the full constructor filters the settings' scopes through validateScopes, and a subclass may narrow them by overriding getScopesForRequest but may not add any. An attempt to widen the set is therefore refused, while narrowing passes without a trace. getDefaultScopes returns the stored scopes, which are what survived the filter, and nothing in that result says that something else was asked for. A caller who finds a scope absent cannot tell from it whether the settings never had the scope or the subclass dropped it.

I want a public final getOmittedScopes that walks clientSettings.getAllScopes() and collects each scope that the stored set does not contain. With settings {A, B} and a subclass that narrows to {A}, getDefaultScopes gives {A} today and B goes unmentioned; afterwards getDefaultScopes still gives {A}, and the new method gives {B}. With settings {A, B} and no narrowing, the new method gives an empty set, so callers never have to deal with null for the ordinary case.

I considered having getScopesForRequest report what it removes, but that puts the burden on every override, and an override could get it wrong. Recording the difference in another field during construction would also work, yet it adds state that can be derived from two things the client already holds. Deriving it on request keeps construction as it is. The cost is one pass over a set that is probably small, and this is not something anyone is likely to call in a tight loop.

The result should be a copy that cannot be modified, so that a caller cannot disturb the client's scopes or the settings through it. I build it in a LinkedHashSet, which needs an import, so that it follows the iteration order of the settings' set. One trap deserves a comment: getScopesForRequest runs while the client is still being constructed, before scopes is assigned, so an override that called the new method would hit a null set. The answer also assumes that an override returns a new set and does not remove entries from the one it is given; if it altered the settings' own set, the dropped scopes would be gone from both sides. The settings probably hand out a set that prevents this, but that should be checked.

SignInClient extends GmsClient, and since the new method is final, it is worth confirming that no subclass already declares a method with that name and no parameters. Otherwise existing callers are unaffected. Tests should pin down a narrowed client returning exactly the dropped scope, an unnarrowed one returning an empty set, a client narrowed to nothing returning every scope from the settings in their order, and an attempt to add to the result throwing UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * convenience constructors check that the callbacks are non-null and fetch the shared
  * ConnectionManager and AvailabilityChecker. The full constructor then wraps the callbacks, passes
  * the client package name up, and filters the settings' scopes through validateScopes. Subclasses
- * may narrow the scopes by overriding getScopesForRequest but may not add new ones.
+ * may narrow the scopes by overriding getScopesForRequest but may not add new ones. The scopes
+ * dropped by such narrowing are available from getOmittedScopes.
  */
 package app.sdk.internal;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Returns the scopes that the settings contain but that getScopesForRequest left out. For
+     * settings {A, B} narrowed to {A}, this returns {B}. When nothing was left out, the result is
+     * an empty set.
+     *
+     * The result is a read-only copy in the iteration order of the settings' scopes. Do not call
+     * this from getScopesForRequest, which runs before the client's scopes are assigned.
+     */
+    public final Set getOmittedScopes() {
+        Set omitted = new LinkedHashSet();
+        Iterator it = clientSettings.getAllScopes().iterator();
+        while (it.hasNext()) {
+            Scope scope = (Scope) it.next();
+            if (!scopes.contains(scope)) {
+                omitted.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(omitted);
+    }
+
+    /**
      * Checks that each scope returned by getScopesForRequest is in the input. For input {A, B},
      * narrowing to {A} passes, but {A, C} throws because C was not requested.
      */
